The hour-conversion record accepts any double in either direction. A corrupt or misaligned record can decode to a negative count, a NaN, or something impossible like 40 hours per day. The program then passes that straight into the application preferences as a working conversion factor. The same values can also be encoded and sent out without complaint.

Decoding and encoding should both refuse a count that is negative, not a number, or larger than the hours its period can hold. The failure should be a DataRecException that names the offending field, so bad conversions are caught where the record is read or written instead of surfacing later as nonsense durations.

Today the stream constructor reads four doubles in day, week, month, year order and stores them unchanged. Any exception in the reads becomes a DataRecException with a "DrUserHourConversion decode: " prefix, but nothing looks at the values themselves. Encode writes the REC_USER_HOUR_CONVERSION tag and then the four doubles, again without looking at them. A record holding -1.0, NaN or 1e300 goes through both paths exactly like a sensible one. On the program side, the decoded fields are probably copied directly into the application preferences with setDayHrCnt and its siblings, so an impossible value becomes the factor every duration conversion uses.

The constructor comment already admits that a one-sided reordering of the four reads decodes without error. In that case the weekly figure lands in dHoursPerDay. That is the typical shape of a misaligned stream, and the reads give no signal of it. A physical bound per period does catch much of it: a day cannot hold more than 24 hours, a week more than 168, a month more than 31 × 24 = 744, or a year more than 366 × 24 = 8784. Zero has to stay legal, because the default constructor starts all four at 0. Records built that way, presumably including the empty one the service fills, must still encode.

Where should the check live? The setters are the obvious candidates, but the fields are public and are assigned directly, for example when the preferences tab writes newHoursPerDay into dHoursPerDay. A setter check would therefore be skipped on the very path that edits the values, and making setters throw would change their contract for everyone. The boundary this class actually owns is the stream, in both directions, so I validate there. The copy constructor takes its values from an object that was itself decoded or built in memory. It declares no exception, so I leave it alone. Validation on Encode covers what it produces anyway.

I add four private constants for the maxima, one helper that checks a single value against its bound, and one that checks all four fields. The comparison is written as the negation of "at least 0 and at most the maximum". Every comparison with NaN is false, so NaN fails the test without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. The helper throws IllegalArgumentException carrying the field name, the range and the value. In both stream methods the call sits inside the existing try, so the existing catch wraps it. The decode or encode prefix is applied exactly as for I/O failures, and callers still only see DataRecException.

In the decode constructor, the check runs after all four reads. The whole record is consumed from the stream before anything is rejected, so a caller that catches the exception is not left with the stream positioned in the middle of a record. In Encode, the check runs before the tag is written. A rejected record therefore puts nothing at all on dos, instead of a tag followed by garbage. That also fits the existing remark about failures midway.

Take as a first example a stream carrying 8.0, 40.0, 173.33 and 2080.0. Today it decodes to those four values. With the check it decodes to the same four values, because each lies within its bound. Encoding it writes the tag and the same four doubles as before, so nothing about the stored format changes for valid data.

Now swap the first two values so the stream carries 40.0, 8.0, 173.33, 2080.0. Today dHoursPerDay becomes 40.0 without complaint. With the check, the constructor throws a DataRecException whose message is "DrUserHourConversion decode: java.lang.IllegalArgumentException: dHoursPerDay out of range 0..24.0: 40.0". A NaN in the year slot produces the same kind of message, ending in "dHoursPerYear out of range 0..8784.0: NaN".

The check is not a full defence against reordering. Swapping month and year figures such as 160 and 1900 still fails, but some combinations of small values still pass. The class and constructor comments should say that the range check catches impossible values, not every misordering. The class comment also keeps its point that nothing links the four values to each other. Cross-checks such as week ≥ day would reject configurations someone may deliberately use, and that is beyond this fix.

The visible behaviour change is that callers can now get a DataRecException where they previously got a record. This happens on decode for out-of-range data, and on encode when the preferences tab has stored, for instance, 30 hours per day. That is the point of the change. The tab probably surfaces encode failures already, but that still has to be checked. Every line that reads or assigns the public fields still compiles and behaves as before.

A test should pin down several things. The four boundary values 24, 168, 744 and 8784 must round-trip. Zeros must round-trip. Values just above each bound, negatives, NaN and both infinities must be rejected with the field name in the message. A rejected Encode must leave the output stream empty. A rejected decode must have consumed exactly four doubles.

@@ -3,7 +3,9 @@
  * binary stream. Encode writes the REC_USER_HOUR_CONVERSION tag and then the four doubles, and the
  * stream constructor reads them back in the same order after the tag. Nothing links the four
  * values: setting dHoursPerDay to 8 leaves dHoursPerWeek at whatever it held, so consistency
- * between them is left to the code that sets them.
+ * between them is left to the code that sets them. Each value on its own is range checked when
+ * it crosses the stream: decoding and encoding both reject a count that is negative, not a
+ * number, or larger than the hours its period can hold (24, 168, 744 and 8784).
  */
 package com.pelsavia.jpeg2k.jiffi.datarec;
 
@@ -15,6 +17,12 @@
 
 public class DrUserHourConversion extends DataRec implements IDrUserHourConversion
 {
+	// Largest count each period can hold: 24 hours a day, 7 days a week, 31 days a month, 366 days a year.
+	private static final double MAX_HOURS_PER_DAY = 24;
+	private static final double MAX_HOURS_PER_WEEK = 7 * 24;
+	private static final double MAX_HOURS_PER_MONTH = 31 * 24;
+	private static final double MAX_HOURS_PER_YEAR = 366 * 24;
+
 	public double dHoursPerDay;
 	public double getHoursPerDay()
 	{
@@ -69,8 +77,9 @@
 
 	/**
 	 * Reads the four doubles in day, week, month, year order. Because they share a type, a
-	 * reordering on one side only would decode without error but put, for example, the weekly
-	 * figure into dHoursPerDay. Any exception becomes a DataRecException.
+	 * reordering on one side only could put, for example, the weekly figure into dHoursPerDay. All
+	 * four values are read first and then range checked, which catches impossible results such as
+	 * 40 hours per day but not every reordering. Any exception becomes a DataRecException.
 	 */
 	public DrUserHourConversion(NullableDataInputStream dis)
 		throws DataRecException
@@ -81,6 +90,7 @@
 			dHoursPerWeek = dis.readDouble();
 			dHoursPerMonth = dis.readDouble();
 			dHoursPerYear = dis.readDouble();
+			checkAllHours();
 		}
 		catch(Exception ex)
 		{
@@ -101,8 +111,9 @@
 	}
 
 	/**
-	 * The tag is written straight to dos, and the four doubles go through a fresh
-	 * NullableDataOutputStream. A failure midway is rethrown as a DataRecException with an encode
+	 * The four counts are range checked before anything is written, so a rejected record leaves
+	 * dos untouched. The tag is then written straight to dos, and the four doubles go through a
+	 * fresh NullableDataOutputStream. A failure is rethrown as a DataRecException with an encode
 	 * prefix.
 	 */
 	public void Encode(DataOutputStream dos)
@@ -110,6 +121,7 @@
 	{
 		try
 		{
+			checkAllHours();
 			dos.writeInt(REC_USER_HOUR_CONVERSION);
 			NullableDataOutputStream ndos = new NullableDataOutputStream(dos);
 			ndos.writeDouble(dHoursPerDay);
@@ -140,4 +152,27 @@
 		System.out.println("  |-----------------------------------------------");
 	}
 
+	/**
+	 * Checks all four counts against the hours their periods can hold.
+	 */
+	private void checkAllHours()
+	{
+		checkHours("dHoursPerDay", dHoursPerDay, MAX_HOURS_PER_DAY);
+		checkHours("dHoursPerWeek", dHoursPerWeek, MAX_HOURS_PER_WEEK);
+		checkHours("dHoursPerMonth", dHoursPerMonth, MAX_HOURS_PER_MONTH);
+		checkHours("dHoursPerYear", dHoursPerYear, MAX_HOURS_PER_YEAR);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when a count is negative, not a number, or
+	 * larger than dMax. The test is written as a negation so that NaN fails it.
+	 */
+	private static void checkHours(String sName, double dValue, double dMax)
+	{
+		if (!(dValue >= 0 && dValue <= dMax))
+		{
+			throw new IllegalArgumentException(sName + " out of range 0.." + dMax + ": " + dValue);
+		}
+	}
+
 }
